The favourites reader always returns every stored row, including entries flagged as ads. A screen that wants only real articles has to take the full list and filter it afterwards, and by then each ad row has already had its text columns read and its image string run through the converter. The reader should be able to leave ad rows out on request, keeping the remaining rows in cursor order. Existing callers must keep getting exactly what they get today, ads included, unless they ask for the filtering.

Today `call()` resolves all ten column indexes once, sizes an `ArrayList` to `_cursor.getCount()`, and then, for every row the cursor yields, reads six strings, converts the images string with `this.dao.converter.fromJson2`, reads `isVideo` and `isAd` as ints turned into booleans, reads `ts`, and adds a `ReadFavoriteEntity`. Nothing in the loop looks at a row's values before mapping it, so ad rows are mapped like any other and come back in the list.

The need comes from what the list is used for. It is a user's favourites, and ad entries in it are presumably rows saved from a feed that mixes ads with articles. A consumer that wants articles only can only filter the finished list. That works, but the conversion and the string reads for those rows have already been paid for. The loop already reads `isAd` for each row, so the flag can simply be checked before anything else is done with that row.

I want this as an option on the callable, not a change in behaviour. The Kotlin settings view model builds it as `QueryReadFavoriteListCallable(dao, query)` and casts the result to a list, so the two-argument constructor has to stay and keep returning everything. I add a public final `skipAds` field next to `dao` and `query`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The fields are public, like the existing two, so callers can read the choice back if they need it.

Another route would be to push the filter into SQL with a `WHERE isAd = 0`. That belongs to whoever builds the `RoomSQLiteQuery`, probably `ReadDao`. It would need a second query, and this class is deliberately generic over whatever query it is handed. Filtering in the mapping loop keeps one query and one callable and costs one int read per skipped row. Filtering in the caller would repeat the work at each call site and still pay for the conversion. So the check goes at the top of the loop.

Inside the loop I move the `isAd` read to the first statement after `moveToNext()`. If `this.skipAds` is true and the flag is set, I `continue` before any string is read or the converter runs. The original `_item_isAd` line further down goes away, because the value is already in hand. It is the same `getInt(...) != 0` expression, so the entity is built with the same value as before. The "any non-zero integer reads as true" comment stays with `isVideo`, and the early read gets its own short note about why it comes first.

The comment above the list allocation says the list is sized to the row count so adding needs no regrowth. That is still true. When ads are skipped the count is only an upper bound, so some capacity may go unused, and I say so in the comment. An empty result, or a result where every row is an ad and `skipAds` is on, still gives an empty list, not null. The header comment at the top of the class describes how each row is mapped, so it gains one sentence saying ad rows can optionally be dropped.

Column resolution is unchanged. A missing `isAd` column still throws from `getColumnIndexOrThrow` before the first row, whatever the option is. The `finally` still closes the cursor and releases the query, and `continue` does not bypass it. A null in the `isAd` column reads through `getInt`, just as it does now, so such rows count as non-ads under either setting.

Take a cursor with three rows in order: A with `isAd` 0, B with `isAd` 1, C with `isAd` 0. Under the present lines the result is [A, B, C], and the converter runs three times. Under the new lines with the two-argument constructor the result is still [A, B, C] with three conversions. With `skipAds` true it is [A, C], and the converter runs twice, because B is dropped right after its flag is read. A cursor of a single row with `isAd` 5 gives a one-element list whose entity has `isAd` true by default, and an empty list with `skipAds` true.

A test should pin down four things. The two-argument constructor leaves `skipAds` false and returns ad rows with `isAd` true. With the option on, only rows whose flag is zero remain, in their original relative order. The converter is not invoked for skipped rows. The cursor is closed and the query released even when every row is skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns every row of a prepared Room query into a ReadFavoriteEntity and collects them in cursor
  * order. Columns are located by name once, then each row is mapped by position: text columns as
- * strings, the images string through ReadDao's converter, and integer flags as booleans. The query
- * is released back to Room's pool at the end, so one instance serves a single run.
+ * strings, the images string through ReadDao's converter, and integer flags as booleans. Rows
+ * flagged as ads can optionally be dropped before they are mapped. The query is released back to
+ * Room's pool at the end, so one instance serves a single run.
  */
 package app.data.dao;
 
@@ -21,10 +22,21 @@
 public class QueryReadFavoriteListCallable implements Callable {
     public final ReadDao dao;
     public final RoomSQLiteQuery query;
+    // When true, rows whose isAd flag is set are left out of the result.
+    public final boolean skipAds;
 
     public QueryReadFavoriteListCallable(ReadDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * @param skipAds whether rows marked as ads are dropped instead of mapped; the relative
+     *                order of the remaining rows is unchanged.
+     */
+    public QueryReadFavoriteListCallable(ReadDao dao, RoomSQLiteQuery query, boolean skipAds) {
         this.dao = dao;
         this.query = query;
+        this.skipAds = skipAds;
     }
 
     public List call() {
@@ -43,12 +55,17 @@
             int _cursorIndexOfIsVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isVideo");
             int _cursorIndexOfIsAd = CursorUtil.getColumnIndexOrThrow(_cursor, "isAd");
             int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
-            // Sized to the row count so adding rows needs no regrowth; an empty result gives an
-            // empty list, not null.
+            // Sized to the row count so adding rows needs no regrowth; when ads are skipped this is
+            // only an upper bound. An empty result gives an empty list, not null.
             List<ReadFavoriteEntity> _result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
             // the loop stops after the last row.
             while (_cursor.moveToNext()) {
+                // The ad flag is read first so a skipped row costs no string reads or conversion.
+                boolean _item_isAd = _cursor.getInt(_cursorIndexOfIsAd) != 0;
+                if (this.skipAds && _item_isAd) {
+                    continue;
+                }
                 String _item_id = _cursor.getString(_cursorIndexOfId);
                 String _item_title = _cursor.getString(_cursorIndexOfTitle);
                 String _item_abstractInfo = _cursor.getString(_cursorIndexOfAbstractInfo);
@@ -59,7 +76,6 @@
                 List<String> _item_images = this.dao.converter.fromJson2(_cursor.getString(_cursorIndexOfImages));
                 // Any non-zero integer reads as true, 0 as false.
                 boolean _item_isVideo = _cursor.getInt(_cursorIndexOfIsVideo) != 0;
-                boolean _item_isAd = _cursor.getInt(_cursorIndexOfIsAd) != 0;
                 long _item_ts = _cursor.getLong(_cursorIndexOfTs);
                 _result.add(new ReadFavoriteEntity(_item_id, _item_title, _item_abstractInfo, _item_source, _item_detailUrl, _item_shareUrl, _item_images, _item_isVideo, _item_isAd, _item_ts));
             }
